Constructing a deployer for one directory and then another for a different directory makes the second one use the first directory's folder and service descriptions. A directory that had no descriptions bundle keeps later directories from getting theirs. Creating a second deployer also changes the descriptions an existing one uses. Each deployer should always read the bundle from its own deployment directory.

The constructor builds a descriptions bundle through getResourceBundle, which calls ResourceBundle.getBundle with STRINGS[41] as base name and a ResourceControl. ResourceControl.newBundle reads the properties file from deployDir, the directory of the enclosing instance. Two things get in the way. ResourceControl does not override getTimeToLive, so the JDK default of no expiration applies. The JDK caches bundles by base name, locale and class loader, not by Control, so it only calls newBundle the first time. Every later deployer in the same JVM gets the cached bundle from whichever directory loaded first. The JDK also caches a missing bundle the same way, so a first directory without a properties file hides the file in every later directory. The second problem is that resourceBundle is a static field, set to null in the static block and overwritten by each constructor. A deployer built earlier then reads descriptions in loadFolders, loadServices and getItemInfoFromResourceBundle from a bundle that belongs to someone else.

Take deployer A on directory "a" with a bundle, then deployer B on directory "b" whose bundle has different descriptions. Today B gets A's bundle from the cache, and the constructor writes that same object into the shared static. Both deploy calls label services with A's texts, and B's file is never opened. If A's directory had no file, getBundle for B throws MissingResourceException from the cached miss. getResourceBundle logs it and returns null, so B deploys without descriptions even though its file exists. After the change, B's constructor calls newBundle again, which reads "b"'s file. A keeps the bundle it loaded itself.

For the cache, I could call ResourceBundle.clearCache() before getBundle. But that clears entries for unrelated bundles of the same loader, and it only works while every caller remembers to do it. Returning Control.TTL_DONT_CACHE from getTimeToLive is more exact. The JDK then neither stores this bundle nor a miss for it, and the rule lives in the Control that already ties loading to deployDir. For the sharing, the field simply becomes an instance field. Every reader of it is an instance method, and only the constructor assigns it. The static block's assignment to null has to go, since a static block cannot assign an instance field.

Nothing a caller passes changes. getResourceBundle still returns the bundle or null. getItemInfoFromResourceBundle still returns null when no bundle was found, as it does for a directory without one. Without caching, each constructor checks for the properties file once per candidate locale. That is a handful of file checks per deployer, which is cheap next to the deployment itself.

A test should build two deployers on two temporary directories with different bundle contents. It should check that getResourceBundle on each returns that directory's values, whichever was built first. It should also check that a deployer built after one on an empty directory still finds its own file.

@@ -68,8 +68,8 @@
 	private Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(),
 			PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
 
-	// resource bundle with folder and service descriptions
-	private static ResourceBundle resourceBundle;
+	// resource bundle with folder and service descriptions of this deployment directory
+	private ResourceBundle resourceBundle = null;
 
 	// string table, stored XOR-encoded
 	private static final String[] STRINGS;
@@ -88,7 +88,6 @@
 			decoded[i] = decode(encoded[i], key);
 		}
 		STRINGS = decoded;
-		resourceBundle = null;
 	}
 
 	private static String decode(String encoded, int[] key) {
@@ -775,6 +774,17 @@
 			CONTROL_STRINGS = decoded;
 		}
 
+		/*
+		 * The bundle is read from the deployment directory of the enclosing
+		 * deployer, which is not part of the JDK cache key. Never cache it (nor
+		 * a missing one), otherwise another deployment directory would get the
+		 * bundle of the first directory loaded.
+		 */
+		@Override
+		public long getTimeToLive(String baseName, Locale locale) {
+			return ResourceBundle.Control.TTL_DONT_CACHE;
+		}
+
 		@Override
 		public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader,
 				boolean reload) throws IllegalAccessException, InstantiationException, IOException {
